On the order confirmation screen a chosen coupon can only be swapped for another, so a buyer who wants to save it for a later purchase is stuck with it. Tapping the coupon row after choosing one should offer changing it or using none, with prices refreshed.

Tapping the coupon row always does the same thing: it starts MyCouponActivity with REQUEST_COUPON, whether or not a coupon is already selected. mCouponId begins as an empty string, and its comment says requests carry an empty value until the user picks one. Nothing in the click handling takes it back to that state, so once a coupon is picked the row only leads to picking again. Backing out of the picker probably leaves the earlier choice in place, and whether the picker has its own "none" entry still has to be checked.

The empty value already means "no coupon", so dropping one needs no new request field or marker. I want the choice on the row itself, in the same AlertDialog item list that the graduation year case below it uses. A long press would take less code, but nobody would discover it. Having the picker return an empty id would spread the change into another screen. With no coupon selected the row keeps opening the picker directly, so the common first tap costs nothing extra.

Take mCouponId as "": today a tap opens the picker, and it still will. Take it as "37": today a tap opens the picker as well. With the change it shows two entries; the first opens the picker with the same request code, the second sets mCouponId to "" and calls orderConfirm. That call matters because the discount is probably worked out by the server, so clearing the id alone would leave the old discounted figures on screen. Dismissing the dialog changes nothing.

TextUtils.isEmpty also treats a null id as no coupon, which sends the user straight to the picker. The field comment needs a few more words, since the id can now become empty again after a pick. A test should pin down that the second entry empties the id and triggers exactly one refresh, that the first leaves the id alone until the picker answers, and that an empty id never brings up the dialog.

@@ -165,7 +165,8 @@
     private String mType;
     /**
      * Both start empty, so createOrder's TextUtils.isEmpty check sees "no address", and requests
-     * send an empty value until the user picks one.
+     * send an empty value until the user picks one. mCouponId becomes empty again when the user
+     * drops the chosen coupon.
      */
     private String mAddressId = "";
     private String mCouponId = "";
@@ -258,7 +259,23 @@
                 startActivityForResult(new Intent(this, AddressListActivity.class), REQUEST_ADDRESS);
                 break;
             case R.id.coupon:
-                startActivityForResult(new Intent(this, MyCouponActivity.class), REQUEST_COUPON);
+                if (TextUtils.isEmpty(mCouponId)) {
+                    startActivityForResult(new Intent(this, MyCouponActivity.class), REQUEST_COUPON);
+                    break;
+                }
+                // A coupon is already chosen: it can be swapped or dropped. Dropping it re-runs
+                // orderConfirm so the server returns the prices without it.
+                new AlertDialog.Builder(this).setTitle("优惠券").setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            startActivityForResult(new Intent(ConfirmOrderActivity.this, MyCouponActivity.class), REQUEST_COUPON);
+                        } else {
+                            mCouponId = "";
+                            orderConfirm();
+                        }
+                    }
+                }).show();
                 break;
             case R.id.my_graduationtime_num:
                 // Offers six graduation years starting two before the current one: if the current
